The shore biome cuts small water pools into its terrain. The height it floods (62), how finely the pool pattern is sampled (0.25) and the cutoff below which a pool also gets a lily pad (0.12) are all fixed inside the terrain pass. There is also no way to turn the pools off. Anyone who registers a variant of this biome, for example one for a world with a different sea level or one without pools, cannot do so without copying the whole terrain method. These three pool settings should be adjustable per biome instance, and it should be possible to switch the pools off. Today's output must stay exactly the same unless someone changes the settings.

At present, `genTerrainBlocks` samples `grassColorNoise` at the column's x and z times 0.25. When the sample is positive, it walks down from the top of the column to the first non-air block. If that block sits exactly at y == 62 and is not already water, it becomes water. If the sample is also below 0.12, a lily pad goes on the block above. After that, `generateBiomeTerrain` runs for every column. All three numbers are literals in the middle of the method. The header comment at the top of the file also says "at height 62".

The need comes from what this biome is for. It is a shore biome, and the pools only make sense at sea level. In a world whose ocean sits at another height, the pools either never appear or appear where they make no sense. The only way around that today is to subclass and duplicate the whole column walk. The same goes for a variant that wants bigger or sparser patches, fewer lily pads, or no pools at all. The decorator counts in the constructor are already tunable fields on `decorator`. The pool pass is the one part of this biome's look that cannot be tuned.

I will keep the settings on the biome instance rather than turning them into constructor parameters. The constructor is protected and is probably called from a biome registry elsewhere. Changing its signature would touch that caller. Instance fields with the current literals as initial values keep every existing construction identical. I will add one public method, `setShorePools(int waterLevel, double noiseScale, double lilyPadThreshold)`, which sets all three values together and turns pools on. A second method, `disableShorePools()`, switches them off. Both return `this`, so a registration line can chain them. I prefer one combined setter over three separate ones because the values belong together, and validating them in one spot is simpler.

For the off switch, I considered wrapping the whole pool block in a new `if`. The existing branch already treats a sample of zero or less as "skip". So when pools are disabled, I can use 0 as the sample and never query the noise. The control flow stays as it is, and `generateBiomeTerrain` still runs for every column either way. The comment that says zero or negative samples skip the edit stays true. I only add that disabled pools count as zero.

The edge cases follow from the loop bounds. The walk starts at 255, and the lily pad is written at y + 1. A water level of 255 would therefore put the lily pad at 256, outside the chunk. Any negative level would simply never match. So I reject levels outside 0 to 254 with an `IllegalArgumentException` that includes the bad value. The noise scale must be positive. I use `!(noiseScale > 0)` so that NaN is rejected as well. Zero would be a problem because the pool pattern would then be one sample for the whole world, which is never useful. A negative scale would only mirror the pattern.

The lily pad threshold needs no check. The pad is only placed inside the `noiseValue > 0` branch, so a threshold of zero or less means no lily pads, and I will document that. A NaN threshold also makes the comparison false, which gives the same result. The grass tint in `getGrassColor` samples the same `grassColorNoise` at its own 0.0225 scale. Changing the pool scale must not affect it, and it will not, because that method keeps its own literal.

Here is a concrete column under default settings: x = 100, z = 40. Today the noise is sampled at (25.0, 10.0). With the new fields at their initial values of 0.25, 62 and 0.12, it is sampled at exactly the same point. The same surface check at y == 62 applies, and the same lily pad cutoff applies. Generated chunks are therefore identical. Suppose the same column is configured with `setShorePools(62, 0.125, 0.05)`. Then the sample is taken at (12.5, 5.0), so the patches come out roughly twice as wide. A sample of 0.1 there still floods a top block at height 62. Before, it would also have received a lily pad. Now it does not, because 0.1 is not below 0.05. With `disableShorePools()`, the sample is 0 and no block is changed. The inherited terrain pass still runs.

Some comments have to change with the code. The header comment needs to speak of the pool water level, with 62 as the default, and mention that the pool settings can be tuned or switched off. The comment on the noise sample names 0.25. The comment on the height check names 62. The comment on the lily pad says "between 0 and 0.12". Each of these must describe the field, with the old number given as its default, so none of them turns false once a caller changes the settings.

A test should cover the following. A default instance produces the same chunk contents as today for a fixed seed. After `disableShorePools()`, no column's top block at 62 is turned into water by this pass. With a water level of 70, only top blocks at 70 are flooded, and lily pads land at 71. With a threshold of 0, no lily pads appear at all. Levels of -1 and 255, and scales of 0 and NaN, each throw.

Nothing outside this class needs to change. The fields are private, and the new methods are additions. The constructor, the overridden methods other than `genTerrainBlocks`, and their results stay exactly as they are.

@@ -2,8 +2,9 @@
  * A shore biome that tunes the inherited decorator's per-chunk counts, always returns one fixed
  * tree feature and flower, and tints grass from a slowly varying noise sample. During terrain
  * generation a finer sample of the same noise decides, per column, whether a non-water top block
- * at height 62 becomes water. That water is sometimes topped with a lily pad, and the inherited
- * terrain pass then runs.
+ * at the pool water level (62 unless changed) becomes water. That water is sometimes topped with
+ * a lily pad, and the inherited terrain pass then runs. The pool level, noise scale and lily pad
+ * threshold can be tuned per instance, and the pools can be turned off.
  */
 package client.game.world.biome;
 
@@ -15,6 +16,15 @@
 import java.util.Random;
 
 public class SandyShoreBiome extends Biome {
+	/** Whether terrain generation floods columns to form small shore pools. */
+	private boolean shorePoolsEnabled = true;
+	/** The only height whose top block a shore pool replaces with water. */
+	private int poolWaterLevel = 62;
+	/** Scale applied to block coordinates when sampling the pool noise. */
+	private double poolNoiseScale = 0.25;
+	/** Pool samples below this value also get a lily pad above the water. */
+	private double poolLilyPadThreshold = 0.12;
+
 	protected SandyShoreBiome(int id) {
 		super(id);
 		decorator.treesPerChunk = 2;
@@ -29,6 +39,32 @@
 		decorator.grassPerChunk = 5;
 		waterColor = 14745518;
 		monsterSpawns.add(new Biome.SpawnEntry(client.game.entity.monster.SlimeEntity.class, 1, 1, 1));
+	}
+
+	/**
+	 * Tunes the small water pools cut into the shore during terrain generation and turns them on.
+	 * The water level is the only height whose top block is flooded, the noise scale sets how fast
+	 * the pool pattern changes between columns, and pool samples below the lily pad threshold also
+	 * get a lily pad (a threshold of zero or less means no lily pads).
+	 */
+	public SandyShoreBiome setShorePools(int waterLevel, double noiseScale, double lilyPadThreshold) {
+		if (waterLevel < 0 || waterLevel > 254) {
+			throw new IllegalArgumentException("Shore pool water level must be between 0 and 254: " + waterLevel);
+		}
+		if (!(noiseScale > 0)) {
+			throw new IllegalArgumentException("Shore pool noise scale must be positive: " + noiseScale);
+		}
+		shorePoolsEnabled = true;
+		poolWaterLevel = waterLevel;
+		poolNoiseScale = noiseScale;
+		poolLilyPadThreshold = lilyPadThreshold;
+		return this;
+	}
+
+	/** Stops terrain generation from flooding any column; the inherited terrain pass still runs. */
+	public SandyShoreBiome disableShorePools() {
+		shorePoolsEnabled = false;
+		return this;
 	}
 
 	@Override
@@ -60,9 +96,12 @@
 	@Override
 	public void genTerrainBlocks(client.game.world.World world, Random random, client.game.world.chunk.ChunkBuffer chunk, int x, int z, double noise)
 	{
-		// The same noise at 0.25 scale varies much faster, so the water patches stay small; zero
-		// or negative samples skip the edit.
-		double noiseValue = grassColorNoise.getValue((double) x * 0.25, (double) z * 0.25);
+		// The same noise at the pool scale (0.25 by default) varies much faster, so the water
+		// patches stay small; zero or negative samples skip the edit, and disabled pools count
+		// as zero.
+		double noiseValue = shorePoolsEnabled
+				? grassColorNoise.getValue((double) x * poolNoiseScale, (double) z * poolNoiseScale)
+				: 0;
 
 		if (noiseValue > 0) {
 			// Masking with 15 gives the column inside the chunk, e.g. x = -3 gives 13; the chunk
@@ -74,12 +113,13 @@
 			// find the topmost non-air block; at sea level it becomes water, sometimes with a lily pad on top
 			while (--y >= 0) {
 				if (chunk.getBlockState(localZ, y, localX).getBlock().getMaterial() != client.game.block.material.Material.AIR) {
-					// Only a top block exactly at height 62 is replaced; a higher or lower
-					// surface, or existing water, is left as it is.
-					if (y == 62 && chunk.getBlockState(localZ, y, localX).getBlock() != client.game.init.Blocks.WATER) {
+					// Only a top block exactly at the pool water level (62 by default) is
+					// replaced; a higher or lower surface, or existing water, is left as it is.
+					if (y == poolWaterLevel && chunk.getBlockState(localZ, y, localX).getBlock() != client.game.init.Blocks.WATER) {
 						chunk.setBlockState(localZ, y, localX, client.game.init.Blocks.WATER.getDefaultState());
-						// A lily pad is added only when the sample lies between 0 and 0.12.
-						if(noiseValue < 0.12) {
+						// A lily pad is added only when the sample lies between 0 and the lily pad
+						// threshold (0.12 by default).
+						if(noiseValue < poolLilyPadThreshold) {
 							chunk.setBlockState(localZ, y + 1, localX, client.game.init.Blocks.LILY_PAD.getDefaultState());
 						}
 					}
